When a user who is not logged in taps "add to cart" or "buy now" on the product detail screen, the login screen opens, but after a successful login nothing happens: the product is not added and the order screen does not open, so the user has to find the button and tap it again. The favourite star is also refreshed only when the login came from the favourite button. After a successful login started from any of these buttons, the interrupted cart or buy-now action should go ahead, and the star should show the logged-in user's state. Backing out of login should change nothing.

Today the click handler treats the three login-gated buttons differently. The cart branch and the buy-now branch call startActivity(LoginActivity.class) when BaseApp.getInstance().isLogin() is false. That fires and forgets, and the cart branch's own comment admits that coming back from login does not retry the add. Only the favourite branch uses startActivityForResult with REQUEST_CODE_LOGIN. onActivityResult checks for RESULT_OK together with that code and then calls loadFavouriteState. So the screen already has a working way to react to a successful login, but only one of the three buttons uses it.

The user feels this gap in two ways. First, the action they asked for is lost. Someone taps "加入购物车", logs in, lands back on the same product and sees no toast and no change, and cannot tell whether the item went into the cart. Second, the favourite star keeps showing whatever loadFavouriteState returned for the logged-out uid when the screen opened. It is refreshed only if the login happened to start from the star.

I want to extend the mechanism that already exists instead of inventing a second one. I will add two more request codes beside REQUEST_CODE_LOGIN, one for the cart and one for buy-now, numbered 10012 and 10013 after the existing 10011. Both branches will start the login with startActivityForResult(LoginActivity.class, null, code), the same call and argument shape the favourite branch already makes. onActivityResult then tells from the request code which action was interrupted.

I also considered keeping a single login request code and storing the pending action in a field. I reject that because the field lives in the activity instance. If the system recreates this screen while the login screen is in front, the field comes back empty and the action is lost again. The request code travels with the result itself. A third option is to check isLogin in onResume and retry there, but onResume runs on every return to the screen, not only after a login that this screen asked for, so it would add to the cart at surprising times.

For the buy-now path the order screen has to be opened from two places: the click and the login result. So I will move the intent building into a small private method, openOrderSure. It puts the same bean under the same "DanPin" key into an intent for NewOrderSure, exactly as the inline code does now, and the click branch calls it when logged in. The comment about the bean carrying the fields loadProduct filled in moves with that code. The buy-now button is only visible when Tm is "2", and a login changes nothing about the bean, so the resumed action needs no second check of Tm.

In onActivityResult the order of checks matters. Anything other than RESULT_OK returns at once, so a user who backs out of login sees no change. A request code that is none of the three also returns, so results meant for BaseActivity or elsewhere are left alone. After that, loadFavouriteState runs for all three codes. Whichever button led to the login, the star now reflects the logged-in user. As before, a successful reload overwrites collectedAtStart, so later favourite results compare against the post-login state, and I keep that sentence in the comment.

Before repeating the cart or buy-now action I check BaseApp.getInstance().isLogin() once more. The favourite path has always trusted RESULT_OK alone, and I leave its reload unconditional as it was. Re-running addToCart or openOrderSure is different: it posts with BaseApp.uid or opens an order screen. If the login screen reported OK without actually storing a login, I would rather do nothing than send a request with an empty uid. The check also means the resumed action can never open a second login screen, because the retry calls addToCart and openOrderSure directly rather than the click branches.

The favourite toggle itself is deliberately not repeated after login. The Favourite/Add endpoint toggles, and the server decides whether the call adds or removes the product. After logging in, the product may already be in that user's favourites, and a blind retry would then remove it, the opposite of what the tap meant. Reloading the state and letting the user tap again is the honest behaviour, and the class header will say so.

Here is an example. A logged-out user taps add to cart on a product with code P100. Under the present lines, LoginActivity starts. On return onActivityResult is not called at all, because no request was made, and nothing is posted. Under the new lines, the login starts with 10012. On return with RESULT_OK and isLogin true, loadFavouriteState requests the state for the new uid and P100, and addToCart posts Cart/Add with ProductCode P100 and Count "1". The server's tip then appears as a toast, just as it does after a normal tap.

A second example covers the cancel path. A logged-out user taps buy now and presses back on the login screen. The result is RESULT_CANCELED, so both today and afterwards nothing happens, and the star, the result and the order screen stay untouched. If the same user instead logs in, today they return to the detail screen and must tap buy now again. Afterwards NewOrderSure opens directly with the bean.

The previous activity result matters too. setFavouriteResult only runs from the favourite toggle, so neither resumed action changes what this screen returns to its opener. The reload may now also reset collectedAtStart after a cart or buy-now login. That is correct, because the start state seen by a logged-out user is not meaningful for the logged-in one. addToCart opens its own loading dialog while loadFavouriteState opens none, so running them together does not upset the dialog handling.

Some comments become false and have to be mended. The class header says only the favourite path waits for the login result. The favourite branch's comment begins with "Only this path waits for a result". The cart branch says coming back from login does not retry the add. All three will describe the new behaviour. The REQUEST_CODE_LOGIN doc still holds, since that code still triggers the reload.

Nothing a caller passes changes. The static start methods, the "DanPin" and "Flag" extras, the result codes 5011 and 5012, and every request URL and body stay as they are. MyCollectionActivity probably starts this screen for a result and reads 5011/5012, and that contract is untouched.

A test should pin down four things. A cancelled login from the cart or buy-now path posts nothing and opens nothing. RESULT_OK with code 10012 triggers one Cart/Add and one favourite-state request, and with code 10013 it starts NewOrderSure with the "DanPin" extra. RESULT_OK with 10011 reloads the state without calling Favourite/Add. Finally, RESULT_OK while isLogin is still false reloads the state but repeats neither action.

@@ -6,8 +6,9 @@
  * once. loadFavouriteState records the starting favourite state in collectedAtStart, and each
  * toggle through addFavourite calls setFavouriteResult, which compares the current state with that
  * start to choose the activity result. Without a login, the cart, favourite and buy-now actions
- * open the login screen instead, and only the favourite path waits for the login result and
- * reloads its state.
+ * open the login screen instead and wait for its result. After a successful login the favourite
+ * state is reloaded for the logged-in user, and an interrupted cart or buy-now action is carried
+ * out without a second tap; the favourite toggle itself is not repeated.
  */
 package com.dorvevik.Activity;
 
@@ -80,6 +81,16 @@
      * it to reload the favourite state after a successful login.
      */
     private static final int REQUEST_CODE_LOGIN = 10011;
+    /**
+     * Request code for the login screen opened from the add-to-cart button; after a successful
+     * login onActivityResult adds the product to the cart.
+     */
+    private static final int REQUEST_CODE_LOGIN_CART = 10012;
+    /**
+     * Request code for the login screen opened from the buy-now button; after a successful login
+     * onActivityResult opens the order screen.
+     */
+    private static final int REQUEST_CODE_LOGIN_BUY_NOW = 10013;
 
     /**
      * Product being shown, read from the "DanPin" extra. loadProduct fills it in place when only a
@@ -257,12 +268,12 @@
 
             //加入购物车
             case R.id.danpin_show_tv_addcart:
-                // Here login is started without a result, so coming back from login does not retry
-                // the add.
+                // Login waits for a result, so after a successful login onActivityResult adds the
+                // product without a second tap.
                 if (BaseApp.getInstance().isLogin()) {
                     addToCart();
                 } else {
-                    startActivity(LoginActivity.class);
+                    startActivityForResult(LoginActivity.class, null, REQUEST_CODE_LOGIN_CART);
                 }
                 break;
 
@@ -271,8 +282,9 @@
                 if (BaseApp.getInstance().isLogin()) {
                     addFavourite();
                 } else {
-                    // Only this path waits for a result: after a successful login onActivityResult
-                    // reloads the favourite state, so the star reflects the logged-in user.
+                    // After a successful login onActivityResult reloads the favourite state, so the
+                    // star reflects the logged-in user; the toggle is not repeated, because the
+                    // product may already be a favourite of that user.
                     startActivityForResult(LoginActivity.class, null, REQUEST_CODE_LOGIN);
                 }
                 break;
@@ -280,15 +292,10 @@
             //立即购买
             case R.id.danpin_show_tv_buynow:
                 if (BaseApp.getInstance().isLogin()) {
-                    // The order screen receives the same bean under the "DanPin" key, including
-                    // any fields that loadProduct filled in.
-                    Intent intent = new Intent(this, NewOrderSure.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DanPin", danpin);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openOrderSure();
                 } else {
-                    startActivity(LoginActivity.class);
+                    // After a successful login onActivityResult opens the order screen.
+                    startActivityForResult(LoginActivity.class, null, REQUEST_CODE_LOGIN_BUY_NOW);
                 }
                 break;
 
@@ -329,6 +336,19 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.3f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 打开订单确认页（立即购买）
+     */
+    private void openOrderSure() {
+        // The order screen receives the same bean under the "DanPin" key, including any fields
+        // that loadProduct filled in.
+        Intent intent = new Intent(this, NewOrderSure.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DanPin", danpin);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     //添加到购物车
@@ -518,11 +538,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful login that this screen asked for is acted on; a cancelled login or a
+        // request code from elsewhere changes nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != REQUEST_CODE_LOGIN && requestCode != REQUEST_CODE_LOGIN_CART
+                && requestCode != REQUEST_CODE_LOGIN_BUY_NOW) {
+            return;
+        }
         // 登录成功后重新加载收藏状态
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
-            // A successful reload also overwrites collectedAtStart, so later results are compared
-            // with the state seen after login.
-            loadFavouriteState();
+        // Whichever button led to the login, the star is reloaded for the logged-in user. A
+        // successful reload also overwrites collectedAtStart, so later results are compared with
+        // the state seen after login.
+        loadFavouriteState();
+        // The interrupted action is repeated only when the app now holds a login, so it never
+        // posts without a user and never opens a second login screen.
+        if (!BaseApp.getInstance().isLogin()) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_LOGIN_CART) {
+            addToCart();
+        } else if (requestCode == REQUEST_CODE_LOGIN_BUY_NOW) {
+            openOrderSure();
         }
     }
 }
